The adapter's binding logic is noisier than it needs to be. The left-margin rule repeats the whole pixel conversion in two branches with bare dp numbers. An override of getItemViewType does nothing but call super. The tile layout rules should read as one rule.

In onBindViewHolder the first tile gets an 11dp left margin and every other tile gets 2dp. This is written as an if/else, and each branch repeats the full assignment params.leftMargin = ScreenSizeUtil.Dp2Px(mContext, ...). Only the dp number differs between the two. Those numbers are bare literals, and the comment above the branches repeats the 11dp figure. Changing the inset would mean touching the code and the comment and keeping them in step. Separately, the class overrides getItemViewType only to return super.getItemViewType(i). That adds nothing and makes a reader look for a second view type that does not exist.

I will give the two dp values names as private constants, FIRST_ITEM_LEFT_MARGIN_DP and ITEM_LEFT_MARGIN_DP. They go where the empty override currently sits. The bind step then picks the dp value with a single conditional and converts it once. I considered moving the whole margin calculation into a helper, but it is one expression with one caller, so a helper would only add indirection. Removing the getItemViewType override changes nothing at runtime. The inherited method already returns the same value, and nothing in the adapter branches on view type.

Behaviour must stay identical. Position 0 still gets Dp2Px(mContext, 11), and position 5 still gets Dp2Px(mContext, 2). The margin is still written on every bind. That matters because holders are recycled: a holder first bound at position 0 must not keep its wide margin when it is reused lower down the list. I will reword the comment so it states that rule without a hard-coded 11dp. The setLayoutParams call that follows stays where it is.

Both constructors, setList and the click handling are left alone. Callers that construct the adapter with or without a list see no difference. A test could bind positions 0 and 1, then rebind the holder from position 0 at position 1. It should check that leftMargin equals the 2dp conversion after the rebind.

@@ -42,10 +42,10 @@
         mData.addAll(list);
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        return super.getItemViewType(i);
-    }
+    /** Left margin of the first tile, which gives the row its leading inset. */
+    private static final int FIRST_ITEM_LEFT_MARGIN_DP = 11;
+    /** Left margin of every other tile. */
+    private static final int ITEM_LEFT_MARGIN_DP = 2;
 
     /**
      * This context is used both to inflate item views and as the MainActivity that starts
@@ -78,13 +78,10 @@
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
 
-        // Holders are recycled, so both branches must set the margin. Otherwise a holder first
-        // bound at position 0 would keep its 11dp margin when it is reused at position 5.
-        if (i == 0) {
-            params.leftMargin = ScreenSizeUtil.Dp2Px(mContext, 11);
-        } else {
-            params.leftMargin = ScreenSizeUtil.Dp2Px(mContext, 2);
-        }
+        // Holders are recycled, so the margin is set on every bind. Otherwise a holder first
+        // bound at position 0 would keep its wider margin when it is reused at position 5.
+        int marginDp = i == 0 ? FIRST_ITEM_LEFT_MARGIN_DP : ITEM_LEFT_MARGIN_DP;
+        params.leftMargin = ScreenSizeUtil.Dp2Px(mContext, marginDp);
 
         viewHolder.itemView.setLayoutParams(params);
 
